Web page routes that are given by URL and title fail when the `url` argument contains a percent sign that is not part of a valid escape. A link with a literal "50%" in its query is enough: decoding throws `IllegalArgumentException` while the destination is being composed, and no page is shown. Such a route should still open its page, with the stray percent sign kept as ordinary text and every valid escape around it decoded as usual. Arguments that decode successfully today must give exactly the same URL, and a missing argument must still give an empty one.

The branch for routes given by URL and title reads the `url` argument from the back stack entry, replaces a missing value with an empty string, and passes the result straight to `URLDecoder.decode` with UTF-8. The comment above the call already says that a malformed percent escape makes it throw `IllegalArgumentException`. Nothing in this branch catches that exception, and the call sits in the argument list of `WebPageScreen`, so the exception leaves `invoke` before the screen is composed. One bad character therefore costs the user the whole page.

Malformed input is easy to produce here. A literal percent sign is common in query strings and page names, and whoever builds the route only has to forget to encode it. The navigation library also probably decodes route arguments once before they reach the entry. In that case a correctly written `%25` would arrive as a bare `%`, and the second decoding here would reject it. I would still have to check how the routes are built, but the handling should be the same either way: a percent sign that introduces no escape can only be meant as text.

The simplest remedy would be to catch the exception and use the raw argument. I reject that because it discards the valid escapes together with the bad one. For the argument `sale%3Foff%3D50%`, the present code throws at the final percent sign, and a raw fallback would hand over `sale%3Foff%3D50%`, where the question mark and equals sign are still encoded. That is not a usable address. Falling back to an empty URL would avoid the exception too, but it would replace a page that can be opened with nothing.

Instead I decode strictly first and only repair the argument when that fails. The repair turns each percent sign that is not followed by two hexadecimal digits into `%25` and then decodes again. The example becomes `sale%3Foff%3D50%25` in between and ends as `sale?off=50%`. The second decoding cannot throw for the same reason as the first, because after the replacement every percent sign is followed by two hexadecimal digits. I keep the strict attempt in front, rather than always repairing, so that any argument the decoder accepts today goes through the same call and gives the same result. For instance, `a%2Fb` gives `a/b` before and after.

A few inputs need care. A truncated escape at the end, as in `50%2`, stays `50%2`. In `%zz%2F` the first percent sign is kept and the second escape is decoded, which gives `%zz/`. In `%%41` only the first sign is stray, so the result is `%A`. An empty string passes the strict attempt and stays empty, so a missing `url` behaves as it does now. Text such as `50%ad` remains ambiguous: `%ad` has the form of a valid escape, so it is decoded as one, just as today. I do not try to guess the intent there.

The decoding moves into a private function, since a `try` with a second attempt would be hard to read inside the argument list of a composable call. The cast of `l` to `NavBackStackEntry` has to stay in the `contentUrl` argument, because the `title` argument after it reads `l.arguments` and relies on that cast. The pattern lives in a private companion object, so it is compiled once and not on each composition. The comment that announces the exception becomes false and has to describe the new behaviour, and the class documentation should state it as well.

A test should pin down the repaired cases above, the unchanged result for a well-formed argument, and the empty URL for a missing one. It should also check that a plus sign becomes a space on both paths, because both use `URLDecoder`. What remains to be checked is how `WebPageScreen` treats a URL that contains a literal percent sign. A web view probably tolerates it, and a well-formed `%25` in the argument already yields such a URL today.

@@ -12,6 +12,9 @@
 
 /**
  * Lambda composing web page destinations for the EKG content route and for routes given by URL and title.
+ *
+ * A route given by URL opens its page even when the URL argument contains malformed percent escapes;
+ * see [decodePageUrl] for how they are treated.
  */
 class RouteContentLambda(
     val navController: NetworkViewModel,
@@ -22,7 +25,8 @@
     /** Render screen depending on mode, invoked from navigation host.
      *
      * @param r Navigation host scope providing animation helpers for composable nodes.
-     * @param l Back stack entry describing the currently visible navigation destination.
+     * @param l Back stack entry describing the currently visible navigation destination. Its "url"
+     * argument, where the mode uses one, may contain percent signs that start no valid escape.
      * @param m Composer of the current composition.
      * @param changed Change flags of the composition call.
      * @return Unit result indicating completion.
@@ -46,14 +50,11 @@
 
             else -> {
                 // Other modes take a URL-encoded "url" argument and decode it as UTF-8. A missing
-                // "url" gives an empty URL and a missing "title" an empty title. A malformed
-                // percent escape makes URLDecoder.decode throw IllegalArgumentException.
+                // "url" gives an empty URL and a missing "title" an empty title. A percent sign
+                // that starts no valid escape stays in the URL as literal text.
                 WebPageScreen(
-                    contentUrl = URLDecoder.decode(
-                        (l as NavBackStackEntry).arguments?.getString(
-                            "url"
-                        ) ?: "",
-                        StandardCharsets.UTF_8.toString()
+                    contentUrl = decodePageUrl(
+                        (l as NavBackStackEntry).arguments?.getString("url") ?: ""
                     ),
                     fallbackUrl = "",
                     title = (l.arguments?.getString("title") ?: ""),
@@ -63,4 +64,26 @@
                 )
             }
         }
+
+    /** Decode the URL argument of a web page route as UTF-8.
+     *
+     * Input that URLDecoder rejects is decoded again with its stray percent signs escaped, so they
+     * remain literal text while the valid escapes around them are still decoded.
+     *
+     * @param encoded URL-encoded argument, possibly with malformed percent escapes.
+     * @return Decoded URL.
+     */
+    private fun decodePageUrl(encoded: String): String {
+        val charset = StandardCharsets.UTF_8.toString()
+        return try {
+            URLDecoder.decode(encoded, charset)
+        } catch (e: IllegalArgumentException) {
+            URLDecoder.decode(encoded.replace(STRAY_PERCENT, "%25"), charset)
+        }
+    }
+
+    private companion object {
+        /** Percent sign that is not followed by two hexadecimal digits. */
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
